An app that reads player settings from JSON cannot supply its own defaults. Parsing always starts from the library's blank settings, so any key missing from the JSON falls back to those, and the app must repair the finished config afterwards. Let the app hand over settings it has prepared and have the JSON laid on top: absent keys keep the app's value and present keys win. Where the JSON replaces media or the next-up offset, or switches playback rates off, no stale app value may survive alongside it. Existing parsing must give the same results as today.

The mapper turns a JSONObject into a PlayerConfig by creating a PlayerConfig.Builder inside parseConfig and copying a key onto it only when that key is present. That presence check is the right shape for layering settings, because an absent key never touches the builder. What spoils it is that the builder is always a new one created by the method itself, so the only defaults that can ever show through are the library's.

Take an app that wants autostart on unless the JSON says otherwise, and feed it {"nextupoffset":"10"}. Today the result has an offset of 10 and whatever autostart a blank builder carries, since the app has no point at which to state its preference. What I want is a config with the offset of 10 and autostart true, from a single parse, with the app's preference stated beforehand on a builder it owns.

The natural entry point is a second form of parseConfig that takes the builder as an argument. The one-argument form then passes a new PlayerConfig.Builder and returns what comes back, so both go through the same key handling and cannot drift apart. The fields this class already assigns, such as builder.pid, are open to it from another package, so an app can fill the same fields directly and needs no extra vocabulary for its defaults.

I considered merging at the JSON level instead: turn the app's config into JSON with toJson, copy the incoming keys over it, and parse the result. The class comment says toJson adds constant player keys, so that output is more than a plain record of settings. It also pushes the app's playlist items and advertising through a write and a read that they do not need. And an incoming sources key would sit next to a playlist key left from the app's side, and parseConfig would then ignore the sources. Working on the builder avoids all three.

Accepting a filled builder is not enough by itself, because several settings are alternatives to one another. On a blank builder the other alternative is never set, so the present code has no reason to clear it. On a builder that already holds values, writing one alternative leaves the other in place, and the config carries both. This is where most of the care goes, and it is why the change is more than a new parameter.

The next-up offset is the clearest case. The comment there says "25%" sets nextUpOffsetPercentage while "10" sets nextUpOffset. If the app presets 25 percent and the JSON says "10", a plain overlay yields a percentage of 25 and an offset of 10 together, and the percentage probably takes precedence when the config is written out, which would lose the JSON's value. Resetting both fields before reading the new one leaves only the 10. The reverse, a preset of 10 with "25%" in the JSON, leaves only the percentage.

Media works the same way with more fields. A string under playlist goes to playlistUrl and an array goes to playlist, so a preset URL would stay behind an inline playlist, or the other way round. The sources and file keys count as media too, since they presumably fill the same playlist field. So whenever any of the three keys is present, I clear the preset playlist, the preset URL and the preset index before the new media is read.

Clearing the index deserves its own justification. An index is chosen for a particular playlist: if the app presets two items and index 1, and the JSON brings an array with a single item, keeping 1 points past the end. With the reset, the index returns to the blank value unless the JSON also has playlistIndex, which is read after the media handling and therefore still wins. A JSON that has only playlistIndex keeps the app's items and moves the index within them.

Playback rates need one more reset. Rates are written only when there is a list and z is true, so a JSON that turns the controls off simply skips the write. On a blank builder that is the same as having no rates. On a builder preset with 0.5, 1 and 2 it would leave those three active although the JSON asked for none. Resetting the field when z is false makes the switch mean the same thing in both situations, and a JSON that mentions neither key keeps the preset.

For every reset I copy the value from a second, untouched builder instead of assigning null. Assigning null would be a guess about what a blank builder holds, and for the playlist in particular the starting value might be an empty list. Copying from a blank builder gives exactly what the one-argument form starts with, so on that path each reset writes back the value that is already there and its results stay as they are. It also compiles whatever type each field has.

The related section has a subtler dependency. It receives str, the link of the last item of an inline playlist in the JSON. If the JSON holds related but no media, the playlist in force is the app's own, and a null link would ignore it. So I take the link from the builder's playlist in that case, using the same last-item rule, which moves into a small helper that also copes with a null or empty list. When the JSON supplies sources, file or a playlist URL, str stays null as it does now.

Sections such as related are assigned whole from their parser, so a related object in the JSON replaces the app's related settings and does not blend with them. Blending would need knowledge of each section's fields, which belongs to those parsers and not here. I state this in the method comment, because an app presetting part of a section could otherwise expect a merge.

Failure needs a clear statement as well. A JSONException still gives null, as the comment above the one-argument form promises, but the builder now belongs to the caller and may already hold some of the JSON's values by then. Undoing that would mean copying every field beforehand for a rare case, so the comment tells the caller to discard the builder. On the calling side, JsonMapperFactory.createMapper still only sets the two public fields, and PlayerCore uses only toJson, so neither needs to change. The class comment gains a sentence on the two starting points.

Tests should pin the overlaps first: a preset percentage of 25 with "10", a preset URL with an inline array, a preset index of 1 with a shorter playlist, and preset rates with playbackRateControls false. Next come the cases where the preset must survive: an empty JSONObject, a lone playlistIndex, and a lone related that picks up the last preset item's link. A final check compares the one-argument form with the two-argument form given a blank builder on the same JSON, which should agree field by field.

@@ -1,8 +1,10 @@
 /*
  * Converts player settings between a JSONObject and a PlayerConfig in both directions. parseConfig
  * walks the known keys, hands playlist items to playlistItemHelper, sends the related, UI and logo
- * sections to their static parsers and advertising to defaults, then builds the config. toJson
- * does the reverse and adds constant player keys. Both methods read the two public fields, so
+ * sections to their static parsers and advertising to defaults, then builds the config. It starts
+ * from a blank builder, or from one that the caller has filled with its own defaults, in which
+ * case the JSON wins wherever both set a value. toJson does the reverse and adds constant player
+ * keys. Parsing and writing both read the two public fields, so
  * those must be set first, as JsonMapperFactory.createMapper does.
  */
 package app.localization;
@@ -12,6 +14,7 @@
 import com.jwplayer.api.json.helpers.PlaylistItemJsonHelper;
 import config.PlayerConfig;
 import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +55,50 @@
      * rather than a partial config.
      */
     public final PlayerConfig parseConfig(JSONObject jSONObject) {
+        return parseConfig(jSONObject, new PlayerConfig.Builder());
+    }
+
+    /**
+     * Puts the media fields of builder back to the values they have in the blank builder unset.
+     * The index goes too, because it was chosen for the playlist that is being dropped and may
+     * lie outside the new one.
+     */
+    private static void clearMedia(PlayerConfig.Builder builder, PlayerConfig.Builder unset) {
+        builder.playlist = unset.playlist;
+        builder.playlistUrl = unset.playlistUrl;
+        builder.playlistIndex = unset.playlistIndex;
+    }
+
+    /**
+     * Returns the link of the last item, or null when the playlist is null or empty.
+     */
+    private static String lastItemLink(List playlist) {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        return ((PlaylistItem) playlist.get(playlist.size() - 1)).link;
+    }
+
+    /**
+     * Lays the JSON over the values that builder already holds and builds the result. Absent keys
+     * keep the builder's value and present keys replace it. The related, uiConfig, logoView and
+     * advertising sections are replaced whole, not merged field by field.
+     *
+     * Settings that exclude each other are replaced as a group, so no earlier value survives next
+     * to the new one:
+     * - nextupoffset in either form drops both the earlier offset and the earlier percentage.
+     * - playlist, sources or file drops the earlier playlist, playlist URL and playlist index.
+     * - playbackRateControls set to false drops the earlier playback rates.
+     *
+     * builder is filled in place. A JSONException makes this return null, and builder may then
+     * already hold part of the JSON, so the caller should discard it.
+     */
+    public final PlayerConfig parseConfig(JSONObject jSONObject, PlayerConfig.Builder builder) {
         PlaylistItemJsonHelper playlistItemJsonHelper = this.playlistItemHelper;
+        // Stays blank. Fields are reset by copying from it, so a reset on a fresh builder changes
+        // nothing.
+        PlayerConfig.Builder unset = new PlayerConfig.Builder();
         try {
-            PlayerConfig.Builder builder = new PlayerConfig.Builder();
             if (jSONObject.has("pid")) {
                 builder.pid = jSONObject.getString("pid");
             }
@@ -69,6 +113,10 @@
             }
             if (jSONObject.has("nextupoffset")) {
                 String string = jSONObject.getString("nextupoffset");
+                // The two forms exclude each other, so a value the caller preset in the other form
+                // must not remain beside the one read here.
+                builder.nextUpOffset = unset.nextUpOffset;
+                builder.nextUpOffsetPercentage = unset.nextUpOffsetPercentage;
                 // The percentage form sets a different builder field. "25%" gives
                 // nextUpOffsetPercentage 25, while "10" or 10 goes through getInt and gives
                 // nextUpOffset 10.
@@ -103,6 +151,14 @@
                 builder.preload = !jSONObject.optString("preload", "auto").equals("none");
             }
             String str = null;
+            if (jSONObject.has("playlist") || jSONObject.has("sources") || jSONObject.has("file")) {
+                // Media in the JSON replaces all media preset by the caller. This must run before
+                // the playlist, sources, file and playlistIndex keys are read.
+                clearMedia(builder, unset);
+            } else {
+                // The caller's playlist stays in use, so the related section gets its link.
+                str = lastItemLink(builder.playlist);
+            }
             // A string value is treated as a URL to load. An array is parsed now, and the last
             // item's link is kept in str for the related section below.
             if (jSONObject.has("playlist")) {
@@ -110,9 +166,7 @@
                     builder.playlistUrl = jSONObject.getString("playlist");
                 } else {
                     ArrayList playlist = playlistItemJsonHelper.a(jSONObject.getJSONArray("playlist"));
-                    if (playlist.size() > 0) {
-                        str = ((PlaylistItem) playlist.get(playlist.size() - 1)).link;
-                    }
+                    str = lastItemLink(playlist);
                     builder.playlist = playlist;
                 }
             }
@@ -144,8 +198,9 @@
                 builder.playlistIndex = jSONObject.getInt("playlistIndex");
             }
             if (jSONObject.has("related")) {
-                // str is null unless an inline playlist with at least one item was parsed above,
-                // so this must stay after the playlist handling.
+                // str comes from an inline playlist parsed above, or from the caller's preset
+                // playlist when the JSON holds no media, so this must stay after the playlist
+                // handling. A playlist URL, sources or file in the JSON leaves it null.
                 builder.related = RelatedJson.parseRelated(str, jSONObject.getJSONObject("related"));
             }
             if (jSONObject.has("uiConfig")) {
@@ -175,6 +230,10 @@
                 } else {
                     playbackRates = parsePlaybackRates(jSONObject.getJSONArray("playbackRateControls"));
                 }
+            }
+            if (!z) {
+                // Switching the controls off also drops rates that the caller preset.
+                builder.playbackRates = unset.playbackRates;
             }
             if (playbackRates != null && z) {
                 double[] dArr = new double[playbackRates.size()];
